The tier picker in the salon sign-up lets people choose a tier that has no places left. A tier whose count has dropped to 0 shows "剩余 0 个名额" and, like any other row, posts its position and closes the picker when tapped. SanlonDialog then carries on with a sold-out tier. A negative count is shown as-is.

Tiers with no places left should still appear in the list, so people can see them. They should be clearly marked as full, visibly set apart, and impossible to pick. Unlimited tiers and tiers with places should behave exactly as they do today.

For each bean in mData, onCreate builds a row from its name, its price and a places line. The places line comes from a single ternary. If getNums() is exactly the UNLIMITED string "999999999", the row reads "不限名额". Otherwise it reads "剩余 " + nums + " 个名额". Every row then gets the same click listener, which posts its index under the tag "type" and dismisses the picker. No count is treated as a reason to block the tap.

So a tier whose nums is "0" produces "剩余 0 个名额". Tapping it posts that index, and the sign-up dialog takes it as the chosen tier. Nothing at this step stops someone from signing up for a tier that is already full. A count like "-2" shows "剩余 -2 个名额" and can also be picked. The picker is the place where the choice is made, so it is the right place to refuse a full tier. Catching it later in SanlonDialog would mean the user has already closed the picker on a dead choice.

I first considered dropping full tiers from the list entirely, but that fails for a reason other than how positions work. The posted value is the loop index into mData, and the existing comment already warns that it stays valid only while SanlonDialog's list keeps its order. If full rows were skipped, the visible row positions would still come from i, so the indices would still line up. But the user would lose the information that a tier exists and is sold out. Keeping the row, greying it and giving it no click listener is both simpler and more honest. A TextView is not clickable by default, so leaving out setOnClickListener is enough to make the row inert. I use `continue` after adding the row so the listener code below stays untouched.

To decide "full" I need a number, and nums is compared as a string today. I add a small private static helper, isFull, which returns false for the UNLIMITED value. Otherwise it parses String.valueOf(bean.getNums()).trim() with Integer.parseInt and reports full when the result is 0 or less. Going through String.valueOf means the call compiles whatever type getNums() returns, and the value is probably a String given the equals check against UNLIMITED. If parsing throws NumberFormatException, the helper returns false. A count that does not read as a number then keeps today's behaviour: it is shown verbatim and stays selectable. I would rather not lock people out of a tier because of an odd value I cannot interpret.

The unlimited check stays an exact string match, as the comment says. Trimming or normalising it is a separate question, and this change should not alter which tiers show "不限名额". Because isFull returns false for UNLIMITED, the ternary can keep testing UNLIMITED first and then branch on full. The order of the checks does not matter for the unlimited case.

For the full branch the places line becomes "名额已满" instead of a count. The row's text colour is overridden to a lighter grey after row() has built it. I keep that grey as a constant, FULL_COLOR, next to UNLIMITED, so it is not a bare literal in the loop. row() itself keeps giving every row the same dark grey. That way the title and the placeholder are unaffected, and the override lives only where fullness is known.

Several comments become false and have to be mended. The header comment promises "one clickable row per bean", which is no longer true. The class Javadoc says tapping a row posts its position, and it should now note that full tiers are shown but cannot be tapped. The row() Javadoc claims every row ends up in the same dark grey, which must mention that onCreate greys out full tiers afterwards. The exact-match comment above the ternary gains a sentence about counts of 0 or less.

For examples: with nums "0", the present code shows "剩余 0 个名额" and a tap posts the index. The new code shows "名额已满" in the lighter grey, and a tap does nothing. With nums "5", both the present and new code show "剩余 5 个名额" and a tap posts the index. With "999999999", both show "不限名额" and the row stays selectable. With "-1", the new code treats the tier as full. With something unparsable like "abc", the new code shows "剩余 abc 个名额" and stays selectable, exactly as now.

There is one edge case I accept. If every tier is full, the picker shows the title and a list of grey rows, and nothing can be picked. The empty-list placeholder is not shown, because mData is not empty. That seems right: the greyed rows already tell the user why nothing is available. Adding another message would change the layout for a case that explains itself.

Callers do not change. SanlonDialog still constructs the picker with an Activity and the list, and the event tag and payload stay the same. The member-salons job test taps the row containing "积分兑换票". That keeps working as long as that tier has places in the fixture, which it presumably does, since the test expects the tap to select it.

A test should pin down four cases in one list: a bean with nums "0" and one with a negative count, each showing "名额已满" and not posting "type" when pressed; a bean with a positive count; and the unlimited bean. The last two must still post their own indices. The index check matters most for a row that comes after a full one, to prove positions still match mData.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code in onCreate, with no layout file. It adds a centered title row,
- * then a placeholder row when the list is empty, then one clickable row per bean in list order.
+ * then a placeholder row when the list is empty, then one row per bean in list order. Every bean
+ * row is clickable except those of tiers with no places left, which are greyed out.
  * The rows sit in a ScrollView, so a long list scrolls, and the window is pinned to the bottom at
  * full screen width.
  */
@@ -27,12 +28,15 @@
 /**
  * The tier picker of the salon sign-up (SanlonDialog): one row per tier with its name, price label
  * and places left. Tapping a row posts its position under the tag "type", which SanlonDialog
- * receives in GetPos, and closes the picker.
+ * receives in GetPos, and closes the picker. A tier with no places left is still listed so people
+ * can see it, but it reads "名额已满", is greyed out and cannot be picked.
  */
 public class SanlonTypeDialog extends Dialog {
 
     /** SanlonDialog marks a tier without a limit with this many places. */
     private static final String UNLIMITED = "999999999";
+    /** Text colour of a row whose tier has no places left. */
+    private static final int FULL_COLOR = 0xffaaaaaa;
     private final Activity context;
     private final ArrayList<SanlonDialog.SanlonBean> mData;
 
@@ -64,9 +68,18 @@
         for (int i = 0; i < mData.size(); i++) {
             SanlonDialog.SanlonBean bean = mData.get(i);
             // The check is an exact string match: "999999999" shows "不限名额", and "5" shows "剩余 5
-            // 个名额".
-            String places = UNLIMITED.equals(bean.getNums()) ? "不限名额" : "剩余 " + bean.getNums() + " 个名额";
+            // 个名额". A count of 0 or less shows "名额已满" instead of a count.
+            boolean full = isFull(bean);
+            String places = UNLIMITED.equals(bean.getNums()) ? "不限名额"
+                    : full ? "名额已满" : "剩余 " + bean.getNums() + " 个名额";
             TextView item = row(bean.getName() + "    " + bean.getPrice() + "\n" + places, padding);
+            if (full) {
+                // A full tier keeps its row, so the positions of the rows after it still match
+                // mData, but it is greyed out and gets no click listener.
+                item.setTextColor(FULL_COLOR);
+                list.addView(item);
+                continue;
+            }
             // The posted value is the index into mData, so it stays valid only while
             // SanlonDialog's list keeps this order.
             final int position = i;
@@ -90,7 +103,7 @@
 
     /**
      * Every row, the title included, gets 15 sp text in the same dark grey and the same padding on
-     * all four sides.
+     * all four sides. onCreate greys out the rows of full tiers afterwards.
      */
     private TextView row(String text, int padding) {
         TextView row = new TextView(context);
@@ -100,4 +113,20 @@
         row.setPadding(padding, padding, padding, padding);
         return row;
     }
+
+    /**
+     * Whether a tier has no places left, that is its count reads as a whole number of 0 or less.
+     * The unlimited marker is never full, and a count that does not read as a whole number is not
+     * treated as full either, so such a tier stays selectable as before.
+     */
+    private static boolean isFull(SanlonDialog.SanlonBean bean) {
+        if (UNLIMITED.equals(bean.getNums())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getNums()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
